In the channel selector, tapping an unpicked channel adds it to the picked list but leaves it in the unpicked grid, so a second tap adds it again. Tapping before the picked list has loaded crashes the dialog.

A tapped channel should move: gone from the lower grid, once at the end of the picked list. Early taps should be kept and applied when the picked list arrives, and picks should survive a repeated load. Until early picks are applied, Done should show a short "still loading" toast and not sync. While a sync is running, taps on the unpicked grid should do nothing.

The tap handler on the unpicked grid is where the trouble starts. It asks `unPickAdapter` for the item at the tapped position, sets `picked` to true and hands the entity to `sortAdapter.addItem`. Nothing there touches the unpicked grid again. The comment above the method says it moves a channel, but what it does is copy a reference into a second list.

Take a picked list of X and Y and an unpicked grid of A, B and C. Tapping position 1 gives a picked list of X, Y, B, while the grid still shows A, B, C. Tapping position 1 once more fetches B again and calls `addItem` again. Unless the sort adapter filters duplicates itself, which I should check but do not expect, the picked list becomes X, Y, B, B, and the presenter, watching through its data observer, probably takes the duplicate into the sync.

The second problem is order of arrival. `sortAdapter` is assigned only in `onPickedChannelsLoaded`, and the comment in the handler admits that the path relies on that having happened. The two lists come back through separate callbacks, so nothing here guarantees the picked one is first. If the unpicked list arrives alone and the user taps A, the present lines set `A.picked` to true and then call `addItem` on null, which throws.

The smallest answer would be to return early when the entity is already marked picked. That stops the duplicate but leaves a dead cell in the grid, and the user gets no sign of why it no longer reacts. Removing the cell solves the duplicate and tells the user what happened at the same time, so I prefer that.

To remove a cell I need a list I may change. `onUnPickedChannelsLoaded` passes the presenter's list straight to the adapter, and the presenter may still use that list when it syncs. So the dialog keeps its own `shownUnPicked`, filled from the loaded list, and the adapter receives that. I call `setData` again after each removal, because I do not want to depend on whether the adapter keeps the reference or copies the items. After that `notifyItemRemoved` lets the grid animate one cell away without a full redraw.

With the example values, the first tap at position 1 takes B out, so the grid is A, C and the picked list is X, Y, B. A second quick tap can land on B's cell while it fades out. A removed holder has no adapter position any more, so I expect the click helper to pass `RecyclerView.NO_POSITION`, which is -1, and the handler must return on that before it indexes the list. If C has already slid into position 1 and is tapped, C is picked, which is what the user sees under the finger. I also check the upper bound, as a stale position past the end should do nothing.

For taps that come too early, I could ignore them or keep them. Ignoring them is simple, but the grid would look ready and not respond. Keeping them costs one more list, `sessionPicks`, which records every channel picked while this dialog is open. When `sortAdapter` is still null the handler stops after recording the pick, and `onPickedChannelsLoaded` appends it later. If A is tapped first and X, Y arrive afterwards, the picked list ends as X, Y, A.

The same list covers a repeated load. `onPickedChannelsLoaded` builds a new sort adapter over whatever list it is given, so a second delivery without B would silently drop the user's pick. By walking `sessionPicks` and appending only what the loaded list does not contain, both the first and any later delivery come out right. On the other side, `onUnPickedChannelsLoaded` leaves out channels found in `sessionPicks`, so a picked channel does not return to the grid.

Both checks use `contains`, which goes by the entity's `equals`. If the presenter delivers the same objects again, this works whatever `equals` does. If it builds fresh objects for the same channel, it works only if `equals` compares the channel's identity, and that still has to be checked in `ChannelItemEntity`. I do not want to guess at an id field here.

The position of the append matters too. It has to follow the `registerAdapterDataObserver` call, because the presenter learns about additions through that observer. If the picks were added before registration, they would show in the upper grid while the presenter might never hear of them. Placed after it, they reach the presenter the same way as an ordinary tap.

The Done button needs a matching rule. With picks waiting and no sort adapter, `syncChannels` would run without them, and success would close the dialog as if they had been saved. I considered starting the sync automatically once the list arrives, but if the picked list never loads the user would sit behind a loading dialog with no result to end it. A short toast and no request is safer, as the user can simply press again. If nothing is waiting, Done goes on to the sync as it does now.

There is also a small gap after Done is pressed. The request goes out first, and the loading dialog is shown after it, so the grid can still take a tap for a moment. Today that tap adds a channel the request may not carry. Now that the cell disappears, it would look even more final. So `syncing` is set before `syncChannels`, in case the result comes back at once, and both result callbacks clear it first thing. After a failure the picks remain where they are and the grid reacts again. Repeated presses of Done still issue repeated requests, as they do now; I leave that alone.

All of this state belongs to one opening of the dialog. If a caller keeps the fragment and shows it again after the user backed out, old picks must not be appended to the newly loaded list. `doInitSubViews` therefore clears both lists, drops the old `sortAdapter` and resets `syncing` before it creates the unpicked adapter. The generated view binder works on this class through its `bind` method; the class name and the signature of `onClick` stay as they are, so it is not affected.

Tests should pin down the list contents in each order of arrival. With the picked list loaded, one tap takes the channel from the grid and adds it exactly once, and a tap with `NO_POSITION` changes nothing. With the unpicked list first, a tap does not throw, Done does not call `syncChannels`, and the pick is appended and reported to the observer when the picked list arrives. A second delivery of either list neither loses nor doubles a pick. A tap between Done and the result is ignored, and a tap after a failed sync works.

@@ -3,9 +3,12 @@
  * ChannelSelectorPresenter. doInitSubViews binds views, sets up two four-column grids and attaches
  * the unpicked adapter. doInitData creates the presenter, which loads channels and reports back
  * through onPickedChannelsLoaded and onUnPickedChannelsLoaded. Those callbacks use views and
- * adapters from doInitSubViews. Tapping an unpicked channel marks it picked and appends it to the
- * sort adapter, which the presenter watches through its data observer. The done button starts
- * syncChannels behind a loading dialog. Success closes both dialogs and notifies the listener;
+ * adapters from doInitSubViews. Tapping an unpicked channel marks it picked and moves it from the
+ * unpicked grid to the end of the sort adapter, which the presenter watches through its data
+ * observer. Channels tapped before the picked list has loaded are kept and appended once it
+ * arrives; while such channels are waiting, the done button only asks the user to wait. Otherwise
+ * the done button starts syncChannels behind a loading dialog, and taps on the unpicked grid are
+ * ignored until the result is in. Success closes both dialogs and notifies the listener;
  * failure closes only the loading dialog and shows a toast.
  */
 package com.qualeno.newsmain.Sub.dialog;
@@ -32,6 +35,7 @@
 import com.qualeno.newsmain.R;
 import com.qualeno.newsmain.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSelectorFragment extends BaseDialog implements ChannelSelectorView {
@@ -50,6 +54,17 @@
     private OnSelectorDoneListener selectorListener;
 
     private LoadingDialog loadingDialog;
+
+    // The channels the unpicked grid shows right now. This is the dialog's own list, so taking a
+    // tapped channel out of it does not touch the list the presenter loaded.
+    private final List<ChannelItemEntity> shownUnPicked = new ArrayList<>();
+
+    // Every channel picked since the dialog was opened, in the order of the taps. It is used to
+    // bring the picks back in line with lists that are loaded after the tap.
+    private final List<ChannelItemEntity> sessionPicks = new ArrayList<>();
+
+    // True from the start of a sync until its result is reported.
+    private boolean syncing;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,13 @@
         dragSortRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         unSelectRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
+        // Picks belong to one opening of the dialog. When the same instance is shown again, it
+        // starts from the freshly loaded lists only.
+        sortAdapter = null;
+        shownUnPicked.clear();
+        sessionPicks.clear();
+        syncing = false;
+
         unPickAdapter = new ChannelUnPickAdapter();
         unSelectRecyclerView.setAdapter(unPickAdapter);
 
@@ -74,15 +96,32 @@
         RecyclerItemClickSupport.addTo(unSelectRecyclerView).setOnItemClickListener(this::onUnPickItemClick);
     }
 
-    // Moves a tapped unpicked channel into the sortable list of picked channels.
+    // Moves a tapped unpicked channel out of the unpicked grid and to the end of the sortable list
+    // of picked channels.
     final void onUnPickItemClick(RecyclerView rv, int position, View v) {
 
-        // sortAdapter is assigned only in onPickedChannelsLoaded, so this path relies on the
-        // picked list having loaded first.
-        ChannelItemEntity entity = unPickAdapter.getItem(position);
+        // A channel picked now could miss the sync request that is already on its way.
+        if (syncing) {
+            return;
+        }
+
+        // A cell that is still fading out after its own tap no longer has a position.
+        if (position == RecyclerView.NO_POSITION || position >= shownUnPicked.size()) {
+            return;
+        }
+
+        ChannelItemEntity entity = shownUnPicked.remove(position);
         entity.picked = true;
-
-        sortAdapter.addItem(entity);
+        sessionPicks.add(entity);
+
+        unPickAdapter.setData(shownUnPicked);
+        unPickAdapter.notifyItemRemoved(position);
+
+        // sortAdapter is assigned only in onPickedChannelsLoaded. Until then the channel waits in
+        // sessionPicks and is appended there.
+        if (sortAdapter != null) {
+            sortAdapter.addItem(entity);
+        }
     }
 
     @Override
@@ -104,11 +143,28 @@
         sortAdapter = new ChannelSortAdapter(dragSortRecyclerView, pickedChannels);
         dragSortRecyclerView.setAdapter(sortAdapter);
         dragSortRecyclerView.getAdapter().registerAdapterDataObserver(presenter.getDataObserver());
+
+        // Channels picked in this dialog that the loaded list does not hold go to its end. This
+        // comes after the observer is registered, so the presenter is told about each of them.
+        for (ChannelItemEntity pick : sessionPicks) {
+            if (!pickedChannels.contains(pick)) {
+                sortAdapter.addItem(pick);
+            }
+        }
     }
 
     @Override
     public void onUnPickedChannelsLoaded(List<ChannelItemEntity> unPickedChannels) {
-        unPickAdapter.setData(unPickedChannels);
+        // Channels already picked in this dialog stay out of the grid when the list is loaded
+        // again.
+        shownUnPicked.clear();
+        for (ChannelItemEntity entity : unPickedChannels) {
+            if (!sessionPicks.contains(entity)) {
+                shownUnPicked.add(entity);
+            }
+        }
+
+        unPickAdapter.setData(shownUnPicked);
         // notifyDataSetChanged redraws the whole unpicked grid after its data is replaced.
         unPickAdapter.notifyDataSetChanged();
     }
@@ -116,6 +172,8 @@
 
     @Override
     public void onSyncSuccess() {
+        syncing = false;
+
         // Dismisses only when the loading dialog is attached. selectorListener must have been set
         // through setSelectorListener before a sync succeeds, because it is called
         // unconditionally.
@@ -128,6 +186,9 @@
 
     @Override
     public void onSyncFailed() {
+        // The picks stay in the sortable list, and the unpicked grid takes taps again.
+        syncing = false;
+
         if (loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
@@ -139,8 +200,17 @@
 
     @OnClick(R2.id.btn_done)
     public void onClick() {
+        // Picks that still wait for the picked list would be missing from the sync, so the user
+        // is asked to try again once the list is there.
+        if (sortAdapter == null && !sessionPicks.isEmpty()) {
+            ToastUtils.show("频道加载中，请稍后");
+            return;
+        }
+
         // The sync request is issued first, and the loading dialog is then shown unless it is
-        // already attached, which avoids a second show on repeated taps.
+        // already attached, which avoids a second show on repeated taps. The flag is set before
+        // the request, so that a result reported at once can clear it.
+        syncing = true;
         presenter.syncChannels();
 
         if (!loadingDialog.isAdded()) {
